When the answer is wrong but close, such as only one word of the title or the full title with doubled spaces, the player gets the same "wrong" toast as for a random guess. The screen already has an "almost" toast, and close answers should get it.

The cek listener trims the typed text and compares it to "VIOLET EVERGARDEN" with a plain equals. Every mismatch lands in the else branch and shows toast. Just above the check, the listener also builds toast2 from the dialog_hampir layout, with the same gravity and duration as toast, but nothing ever shows it. The comment over the check even says that extra inner spaces or a partial answer fall through to the "wrong" toast. So the "hampir" feedback was prepared and never wired in.

I keep the exact match as the only way to pass. A close answer must not unlock the level or write status to the database, so only a new branch between the success case and the final else changes. To define "close" I lean on what the code already guarantees. The AllCaps filter makes case a non-issue, and trim removes outer spaces. Two cases are left. The first is the title with runs of whitespace inside it, which collapsing every whitespace run to a single space catches. The second is an answer made of whole words of the title, which a word-bounded containment check catches by padding both strings with spaces. I avoid plain substring containment, because then "V" or "IOL" would count as almost right and the hint would mean nothing. I also hold the title in a local variable, so the success check and the close check cannot drift apart.

The isEmpty guard keeps an empty field on the plain wrong toast. Its padded form is two spaces, which the single-spaced title would not contain anyway, but I keep the guard so the intent is obvious. The answer field keeps its text in every branch, as it does today. A test should pin down that the close branch never reaches the database update.

Take "VIOLET": today it shows toast, and afterwards toast2, because " VIOLET " occurs in " VIOLET EVERGARDEN ". "VIOLET  EVERGARDEN" with two spaces also moves from toast to toast2, since collapsing the whitespace gives the exact title. "VIO" and "NARUTO" still show toast. "VIOLET EVERGARDEN" still updates row 24 and opens the success dialog.

@@ -475,8 +475,9 @@
                 toast2.setView(v3);
                 toast2.setDuration(Toast.LENGTH_SHORT);
                 // This is an exact, whole-string match after trimming. Extra inner spaces or a
-                // partial answer fall through to the "wrong" toast.
-                if (jwb.equals("VIOLET EVERGARDEN")){
+                // partial answer are not accepted, but they get the "hampir" toast below.
+                String kunci = "VIOLET EVERGARDEN";
+                if (jwb.equals(kunci)){
                     SQLiteDatabase database;
                     DBHelper1 dBhelper;
                     // A helper and writable database are opened for each correct answer and closed
@@ -503,6 +504,11 @@
                         facebookInters.show();
                     }
                     dialog.show();
+                }else if (!jwb.isEmpty() && (jwb.replaceAll("\\s+", " ").equals(kunci)
+                        || (" " + kunci + " ").contains(" " + jwb + " "))) {
+                    // Whole words of the title, or the title with extra inner spaces, count as
+                    // close: the player sees the "hampir" toast and keeps the typed text.
+                    toast2.show();
                 }else {
                    toast.show();
 
